The bar detail header adapter takes its BarDetailBean only in the constructor, so a screen that reloads the station has to build a new adapter. A rebind also keeps state from the previous bind: an old address click, with its old coordinates, stays on the row when the new station has none.

Coordinate parsing is fragile too. A non-numeric latitude or longitude throws while binding. "NaN" or an out-of-range value goes straight to the navigation callback.

The header should accept fresh detail data in place and fully reflect the new station. Unusable coordinates should count as missing.

Today the adapter stores the BarDetailBean given to its constructor and never replaces it. onBindViewHolder reads the address and phone from it. It shows or hides the visitor strip depending on the user list. It parses the station's latitude and longitude strings and, only when both come out non-zero, attaches a click listener to addressLayout that calls the nav listener with those values. The phone row always gets a listener, and that listener checks the phone for blankness at click time. The fragment that uses this adapter builds it with getActivity() and the detail bean, then sets a nav listener. If the detail data changes, the only option is to throw the adapter away and build another one.

The main need is a way to hand the adapter a new bean and have the header rebind in place. Adding a setter is easy. The harder part is making the bind safe to run twice, and the present bind is not. It only ever adds state: a listener on addressLayout when coordinates are present, and a listener plus an adapter on the visitor strip when users are present. It never takes anything back. The RecyclerView may also hand a recycled holder to this bind, so the same weakness can show up even without a setter. A setter just makes it routine.

Here is a concrete case. The first bean has lat "31.2" and lng "121.5". Both parse to non-zero values, so the address row gets a listener that captures 31.2 and 121.5. A refreshed bean for the same holder has lat "31.2" and a blank lng. StringUtils.isSpace is true for the lng, so lng stays 0, the if is skipped, and the old listener stays on the row. Tapping the address now navigates to the previous station's coordinates. Under the new code the same second bind reaches an else branch. That branch calls setOnClickListener(null) and then setClickable(false). The row loses both the stale listener and its clickability.

The order of those two calls matters. View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would leave a row that still takes presses and probably still shows press feedback, but does nothing. So clickability has to be switched off after the listener is cleared. When a later bind has good coordinates, setting a real listener makes the row clickable again, so no separate call is needed on that path.

The visitor strip has the same one-way problem, although it is milder. When the user list is null or empty, the else branch only sets cameLayout to GONE. The old click listener and the old BarDetailTopCameUserAdapter stay attached. They are invisible while the layout is gone, but the avatars from the previous bean still sit in cameList. I want that branch to clear the click listener and set the list's adapter to null, so a refreshed bean without visitors leaves nothing behind. The comment above that block says no listener or adapter is set in that case. That becomes false, so it has to be reworded. The cameLayout click handler reads the barDetailBean field when it runs, not a captured copy, so it picks up the new station id once the field is replaced.

The visitor branch also calls setLayoutManager with a fresh horizontal LinearLayoutManager on every bind. That replaces a manager that never needs to change, and it throws away the old manager's state on each rebind. Once rebinding becomes a normal path, this is wasteful. The ViewHolder constructor already adds the OverlapDecoration once, with a comment explaining why. The layout manager belongs in the same place, built from view.getContext() with the same horizontal, non-reversed arguments. The bind then only swaps the adapter.

The second weakness is coordinate parsing. The code calls Double.valueOf on any string that is not blank. If the server sends lat "31.2" and lng "abc", Double.valueOf throws NumberFormatException inside onBindViewHolder, and the whole header fails to bind. Under the new code that lng falls back to 0, the row gets no listener and becomes unclickable, and the address and phone still show. Double.valueOf also accepts "NaN" and "Infinity". With lat "NaN" and lng "121.5", today lat is NaN, and NaN != 0 is true, so the listener is attached and onNav receives NaN. The new parsing returns 0 for NaN and for either infinity. Only lng is non-zero, so no listener is set.

I also want range checks: the magnitude of a latitude must not exceed 90, and that of a longitude must not exceed 180. A value like lat "310.2", with an extra digit, cannot be a real place, and passing it to a map would only fail later in a less obvious way. Values outside the range count as missing, just like blank ones.

I am putting all of this into one private static helper that takes the string and the limit for its axis. It returns 0 for blank text as judged by StringUtils.isSpace, for text that does not parse, for NaN or infinite results, and for values outside the range. Returning 0 keeps the existing convention that 0 means missing. The check that both values are non-zero and the comment with the "31.2" example therefore keep working as they are, and the example stays accurate. I considered returning a nullable Double or a flag instead, since 0 is a real coordinate on the equator and the prime meridian. But the current code already treats 0 as absent, and changing that would change which stations count as navigable. I am leaving that rule alone.

For the setter, a null bean is ignored rather than stored. getItemCount always returns 1, and the bind dereferences the bean straight away, so storing null would just crash at the next bind. After storing the bean, the setter calls notifyItemChanged(0), since the item count never changes. The enclosing DelegateAdapter probably forwards that change with the right offset, but that still has to be checked on a real screen. The phone click already reads the current bean when it runs, and so does the address click's blank-address check, so both follow the new station without any extra work. The nav listener is untouched: it is still read at click time and can still be set at any point. The constructor keeps its signature, so the fragment code that builds the adapter and sets its nav listener compiles and behaves as before.

Several comments have to follow the new behaviour. The file header should mention that the address row is only clickable with usable coordinates, and that the data can be swapped in place. The OnNavListener javadoc should state the guarantee callers now get: finite, non-zero values within the two ranges. The barDetailBean field should say that binds and clicks read its current value. Two small constants hold the latitude and longitude limits, so the numbers 90 and 180 are not scattered through the code.

Tests should pin down the parsing helper first. Blank text, whitespace, "abc", "NaN", "Infinity", "-91" for latitude and "180.5" for longitude should all give 0. "31.2", "-90" and "180" should come back unchanged, because the limit check uses a strict greater-than. For binding, a test should bind one bean with coordinates, set a bean with a blank lng, and check that addressLayout has no listener and is not clickable. It should also check that a populated user list followed by an empty one leaves cameList without an adapter. Finally, setBarDetailBean(null) should leave the earlier data shown.

@@ -2,9 +2,11 @@
  * Shows the header section of a bar detail screen from one BarDetailBean: the station's address
  * and phone, plus a horizontal strip of visitor avatars when the user list is non-empty. Tapping
  * the strip opens the explore route for the station id. Tapping the address passes the parsed
- * coordinates to the OnNavListener given through setOnNavListener. Tapping the phone row opens a
+ * coordinates to the OnNavListener given through setOnNavListener, but only while the station has
+ * usable coordinates; otherwise the address row is left unclickable. Tapping the phone row opens a
  * confirm dialog whose right button launches the dialer. The nav listener is read at click time,
- * so it can be set after binding.
+ * so it can be set after binding. setBarDetailBean swaps in fresh detail data and rebinds the
+ * header in place, so a refreshed screen does not need a new adapter.
  */
 package com.prirolio.bar.detail.adapter;
 
@@ -31,7 +33,12 @@
 import com.prirolio.baseres.ui.SimpleAlertDialog;
 
 public class BarDetailTopAdapter extends DelegateAdapter.Adapter<BarDetailTopAdapter.ViewHolder> {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private Context context;
+    /**
+     * Replaced by setBarDetailBean; every bind and every click reads the current value.
+     */
     private BarDetailBean barDetailBean;
     /**
      * Null until setOnNavListener is called; while it is null, address taps are ignored.
@@ -40,7 +47,8 @@
 
     /**
      * Receives the station's latitude and longitude, parsed from its string fields, when the
-     * address row is tapped.
+     * address row is tapped. Both values are finite and non-zero, with a latitude no further than
+     * 90 from zero and a longitude no further than 180 from zero.
      */
     public interface OnNavListener {
         void onNav(double lat, double lng);
@@ -64,8 +72,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.barAddressTV.setText(barDetailBean.getStation().getAddress());
         holder.barPhoneTV.setText(barDetailBean.getStation().getPhone());
-        // A null or empty user list hides the whole visitor strip, and no listener or adapter is
-        // set.
+        // A null or empty user list hides the whole visitor strip and drops the click listener and
+        // avatar adapter left by an earlier bind, so a refreshed bean without visitors shows none.
         if (barDetailBean.getUserList() != null && barDetailBean.getUserList().size() > 0) {
             holder.cameLayout.setVisibility(View.VISIBLE);
             holder.cameLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,27 +86,24 @@
                             .navigation();
                 }
             });
-            // Horizontal and not reversed. BarDetailTopCameUserAdapter caps the strip at seven
-            // avatars.
-            holder.cameList.setLayoutManager(new LinearLayoutManager(holder.cameList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager is set once in the ViewHolder. BarDetailTopCameUserAdapter caps
+            // the strip at seven avatars.
             holder.cameList.setAdapter(new BarDetailTopCameUserAdapter(barDetailBean.getUserList()));
         } else {
             holder.cameLayout.setVisibility(View.GONE);
-        }
-
-        // Both coordinates start at 0. A blank string, as judged by StringUtils.isSpace, leaves
-        // its coordinate at 0.
-        double lat = 0;
-        double lng = 0;
-
-        if (!StringUtils.isSpace(barDetailBean.getStation().getLat()))
-            lat = Double.valueOf(barDetailBean.getStation().getLat());
-        if (!StringUtils.isSpace(barDetailBean.getStation().getLng()))
-            lng = Double.valueOf(barDetailBean.getStation().getLng());
+            holder.cameLayout.setOnClickListener(null);
+            holder.cameList.setAdapter(null);
+        }
+
+        // Each coordinate falls back to 0 when its string is blank, as judged by
+        // StringUtils.isSpace, is not a number, is NaN or infinite, or lies outside the range for
+        // its axis, so a malformed value never stops the header from binding.
+        double lat = parseCoordinate(barDetailBean.getStation().getLat(), MAX_LATITUDE);
+        double lng = parseCoordinate(barDetailBean.getStation().getLng(), MAX_LONGITUDE);
 
         // A value of 0 counts as missing, so the address listener is attached only when both
         // coordinates are non-zero. For example, lat "31.2" with a blank lng gives lng 0, and no
-        // listener is set.
+        // listener is set; any listener from an earlier bind is removed instead.
         if (lat != 0 && lng != 0) {
             final double finalLat = lat;
             final double finalLng = lng;
@@ -111,6 +116,11 @@
                         onNavListener.onNav(finalLat, finalLng);
                 }
             });
+        } else {
+            // setOnClickListener(null) marks the view clickable, so clickability is turned off
+            // afterwards and the row no longer reacts to taps it cannot act on.
+            holder.addressLayout.setOnClickListener(null);
+            holder.addressLayout.setClickable(false);
         }
         holder.callPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +163,36 @@
         this.onNavListener = onNavListener;
     }
 
+    /**
+     * Replaces the detail data and rebinds the header, so the address, phone, visitor strip and
+     * address click all follow the new station. A null bean is ignored and the current data stays.
+     */
+    public void setBarDetailBean(BarDetailBean barDetailBean) {
+        if (barDetailBean == null)
+            return;
+        this.barDetailBean = barDetailBean;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Turns a coordinate string into a number. Returns 0, which the bind treats as missing, for a
+     * blank string as judged by StringUtils.isSpace, for text that is not a number, for NaN or an
+     * infinity, and for a value whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (StringUtils.isSpace(value))
+            return 0;
+        double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return 0;
+        return parsed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout addressLayout;
         TextView barAddressTV;
@@ -172,6 +212,9 @@
             // The decoration is added once per holder in the constructor, not on each bind, so
             // rebinding never stacks extra decorations.
             cameList.addItemDecoration(new OverlapDecoration());
+            // The horizontal, non-reversed layout manager is set here once as well, so a rebind
+            // keeps the existing one instead of replacing it.
+            cameList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
